Every picker on the base-info screen opens on its first option, no matter what the field already shows. A user whose profile says 女, 本科 or 未婚, or who has a stored area, sees the wheel sitting on 男, 小学, 已婚 or the first region. To change one level of the area they must scroll all three wheels back into place. Accidentally confirming also overwrites the value with the first entry. When a field already holds a valid value, the sex, education, marriage and area pickers should open on that value. They should fall back to the first option only when the text matches nothing.

Today, sex(), education() and marriage() each rebuild a fixed list of strings, create an OptionsPickerView and call setPicker with that list. The chosen text goes back into the matching text view. area() does the same with the three nested region lists from the model. None of them tells the picker where to start, so the wheels open at index 0. The text views already hold the current value, either the stored one that setData writes on resume or a choice made earlier in this visit. That value is never fed back into the picker.

Opening at index 0 is more than a cosmetic problem. The OK button on the picker confirms whatever the wheels show. Suppose the sex field reads 女 and the user opens the picker and taps confirm without scrolling. The listener calls sex.get(0) and writes 男 into the view. Save then sends 男 to the model. The same happens for education, where 本科 becomes 小学, and for marriage, where 未婚 becomes 已婚. For the area, all three wheels go back to the first province and its first entries. Changing only the lowest level therefore means scrolling all three wheels back first.

The pickerview library already supports a starting position. OptionsPickerView has setSelectOptions with one argument for a single wheel and three arguments for linked wheels. Calling it after setPicker moves the wheels to those indices before show(). So the change is mostly about computing the right indices from the text each view currently shows. I want the text view to stay the single source of the pending value. That matches how Save reads it and how the pickers write it, so I will not add separate fields that would have to stay in step with the views.

For the three flat pickers I add one small private helper. It takes the option list and the view's current text and returns the text's position in the list, or 0 when the list does not contain it. The fallback matters because a field that was never filled still shows whatever text the layout gave it. That placeholder is not one of the options, so the picker opens at 0, exactly as it does today. Each of sex(), education() and marriage() then calls setSelectOptions with that index right after setPicker. The list passed in is the one just rebuilt, and the listener reads the same field, so the index and the later lookup agree.

The area needs a second helper, because its text is a joined string rather than one option. area() builds it as the top-level picker text, the second-level entry and the third-level entry, separated by single spaces. setData builds the stored country, city and street the same way. So the helper splits the text on single spaces and requires exactly three parts. Otherwise it returns all zeros, which covers the placeholder. It then scans getOptions1Items() for the entry whose getPickerViewText() equals the first part. Inside that entry's list in getOptions2Items() it looks up the second part. Inside getOptions3Items() at those two positions it looks up the third part. This relies on the same positional alignment that the listener already assumes when it indexes the nested lists.

For partial matches, I keep every level that matched and reset the first level that fails, together with all levels below it, to 0. If a stored city no longer exists under its province, the picker still opens on the right province. That is more useful than falling all the way back to the first region, and it never produces an index outside a list, because every index comes from a successful lookup or is 0. If the region data is empty, the scan loop never runs and the result stays all zeros. That is the same starting point as now.

I considered letting the builder take the selection through OptionsPickerBuilder's own setSelectOptions before build(). But the indices depend on the data passed to setPicker afterwards. Setting them on the view after setPicker keeps the ordering obvious and keeps each picker method reading top to bottom. I leave birthday() alone. Its text comes from TimeUtils' formatting, whose exact pattern is decided outside this file, and parsing it back here would mean guessing that format.

Two examples show the difference. With tvBaseInfoEducation showing 本科, the education picker now opens at index 0 (小学). With the new lines, indexOfOption finds 本科 at index 4 in the seven-entry list, the wheel opens there, and confirming without scrolling writes 本科 back unchanged. Next, suppose the area text is made of three parts, where the first equals top-level item 2's picker text, the second is entry 0 of its list and the third is entry 5 of that entry's list. Today the wheels open at 0, 0, 0. After the change they open at 2, 0, 5, the same triple the listener would turn back into that text.

Nothing else in the file needs to follow along. The listeners, setData, the Save handler and the model calls all stay as they are, and no public name changes. The model still probably loads the region lists in initJsonData before area() can run, as it does today.

A test should open each flat picker with a known value in its text view and check the starting index: 女 gives 1, 博士 gives 6 and 保密 gives 2. It should also check that a placeholder text gives 0. For the area, it should cover a full three-level match, a province whose city is missing (province index kept, lower levels 0), and text without exactly three space-separated parts (all zeros).

@@ -154,6 +154,8 @@
             }
         }).build();
         opView.setPicker(sex);
+        // Open on the option the text view shows now, so confirming without scrolling keeps it.
+        opView.setSelectOptions(indexOfOption(sex, binding.tvBaseInfoSex.getText()));
         opView.show();
     }
 
@@ -189,6 +191,7 @@
             }
         }).build();
         opView.setPicker(education);
+        opView.setSelectOptions(indexOfOption(education, binding.tvBaseInfoEducation.getText()));
         opView.show();
     }
 
@@ -214,6 +217,9 @@
         // Passing all three lists links the wheels, so each lower wheel follows the choice made
         // above it.
         opView.setPicker(model.getOptions1Items(), model.getOptions2Items(), model.getOptions3Items());
+        // Start the three wheels on the area the text view currently shows, where it can be found.
+        int[] selected = currentAreaIndexes();
+        opView.setSelectOptions(selected[0], selected[1], selected[2]);
         opView.show();
     }
 
@@ -231,9 +237,50 @@
             }
         }).build();
         opView.setPicker(marriage);
+        opView.setSelectOptions(indexOfOption(marriage, binding.tvBaseInfoMarriage.getText()));
         opView.show();
     }
 
+
+    /**
+     * Returns the position of the text a view currently shows in a picker's option list, or 0
+     * when the text is not one of the options, such as the layout's own placeholder.
+     */
+    private int indexOfOption(List<String> options, CharSequence current) {
+        int index = options.indexOf(current.toString());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Splits the area text on single spaces, the form area() and setData build, and looks each
+     * part up in the nested region lists. Levels that match are kept; the first level that does
+     * not match, and every level below it, falls back to 0. Text without exactly three parts
+     * gives 0, 0, 0.
+     */
+    private int[] currentAreaIndexes() {
+        int[] selected = {0, 0, 0};
+        String[] parts = binding.tvBaseInfoArea.getText().toString().split(" ");
+        if (parts.length != 3) {
+            return selected;
+        }
+        for (int i = 0; i < model.getOptions1Items().size(); i++) {
+            if (!parts[0].equals(model.getOptions1Items().get(i).getPickerViewText())) {
+                continue;
+            }
+            selected[0] = i;
+            int city = model.getOptions2Items().get(i).indexOf(parts[1]);
+            if (city < 0) {
+                return selected;
+            }
+            selected[1] = city;
+            int street = model.getOptions3Items().get(i).get(city).indexOf(parts[2]);
+            if (street >= 0) {
+                selected[2] = street;
+            }
+            return selected;
+        }
+        return selected;
+    }
 
     /**
      * Configures the right-hand toolbar button. A non-null text replaces the label, and a non-null
